The auto-close checks fetch values they often have no use for. `shouldAutoClose` reads both stored counters even when the click-rate rule is switched off or the click minimum is not met, and saving an ad's state can look up `close_after_click` when the ad has no clicks. Skip these wasted lookups, since both checks can run for every ad. Decisions, reported events and log messages must stay the same.

Once the probability rule has not returned true, `shouldAutoClose` reads `show_count` and `click_count` from `prefs`, and only then reads `min_click_count` and tests `0 < minClickCount && clickCount >= minClickCount`. The default for `min_click_count` is -1, which makes that test false whatever the counters hold, so in the default setup both reads are wasted. `onActivitySaveInstanceState` has a smaller version of the same problem. Within 5000 ms of the last click it looks up `close_after_click`, even when `clickCountSnapshot` is 0 and so cannot match a positive setting.

I want each value fetched only once the cheaper conditions before it have passed. In `shouldAutoClose` that means reading `min_click_count` first and returning false if it is not positive, then reading `click_count` and returning false if it is below the minimum, and only then reading `show_count` for the division. In the save callback, a comparison of `clickCountSnapshot` with 0 goes ahead of the time check. I prefer this to holding the counters in fields, because a second copy would have to be kept in step with the stored values. I also leave the settings uncached, since a cached value could hide a later change in config.

Take a stored `click_count` of 3 and `show_count` of 10, with the probability rule off. If `min_click_count` is -1, the present code does two preference reads and returns false, while the new code returns false with none. If the minimum is 5, the present code again reads both counters, and the new code reads only `click_count`. If the minimum is 2 and `high_ctr_value` is 0.25, both versions read both counters, compute 0.3, log it, report `high_ctr` and return true. For the save callback, a snapshot of 0 taken 2000 ms after a click costs a config lookup today and none afterwards. A snapshot of 2 with a setting of 2 still triggers the close.

The boundaries need care. A minimum of exactly 0 must still disable the rule, so the early return uses `<= 0`, and a click count equal to the minimum must still go through, so the second return uses `<`. A `show_count` of 0 with enough clicks still divides to positive infinity and still returns true, because the division is unchanged. The ratio cannot become NaN, since a positive minimum guarantees at least one click by then. The probability rule stays in front, so its random draw and its event are unaffected.

A test should pin the results for minimums of -1, 0, just above the click count and equal to it, and check that no counter is read in the first two cases. It should also cover saves with snapshots of 0 and 2 inside the five-second window. One thing still has to be checked: that a config lookup is a plain read on which nothing else depends, which is probably so.

@@ -110,8 +110,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         if(activity !is AdActivity) return
         // Only saves within 5000 ms of the last recordClick count as a click followed by leaving
-        // the app.
-        if(System.currentTimeMillis() - lastClickTime < 1000 * 5) {
+        // the app. A snapshot of zero can never match a positive close_after_click, so an ad
+        // without clicks skips the config lookup.
+        if(clickCountSnapshot > 0 && System.currentTimeMillis() - lastClickTime < 1000 * 5) {
             val closeAfterClick = config.getInt("close_after_click", AdCtrControl.defaultCloseAfterClick)
             // Equality, not at-least: with close_after_click 2, only a snapshot of exactly 2
             // triggers. Zero or negative never does.
@@ -149,20 +150,24 @@
                 return true
             }
         }
+        // A min_click_count of 0 or -1 skips the click rate check, so the stored counts are read
+        // only once they can affect the result.
+        val minClickCount = config.getInt("min_click_count", -1)
+        if(minClickCount <= 0) return false
+
+        val clickCount = prefs.getInt("click_count", 0)
+        if(clickCount < minClickCount) return false
+
+        // With 3 clicks over 10 shows the rate is 0.3, which returns true when high_ctr_value is
+        // 0.25.
         val showCount = prefs.getInt("show_count", 0)
-        val clickCount = prefs.getInt("click_count", 0)
-        val minClickCount = config.getInt("min_click_count", -1)
-        // With 3 clicks over 10 shows the rate is 0.3, which returns true when high_ctr_value is
-        // 0.25. A min_click_count of 0 or -1 skips this check.
-        if(0 < minClickCount && clickCount >= minClickCount) {
-            val ctr = clickCount / showCount.toDouble()
-            val highCtrValue = config.getDouble("high_ctr_value", 1.0)
-            MediatorLog.logLong("AdCtrControl", "shouldAutoClose -> showCount: $showCount, clickCount: $clickCount, ctr: $ctr, configMinClick: $minClickCount, configCtr: $highCtrValue")
-            if(ctr >= highCtrValue) {
-                MediatorLog.logLong("AdCtrControl", "shouldAutoClose by ctr more than config")
-                AdReporter.instance.logEvent("auto_close") { it.put("from", "high_ctr") }
-                return true
-            }
+        val ctr = clickCount / showCount.toDouble()
+        val highCtrValue = config.getDouble("high_ctr_value", 1.0)
+        MediatorLog.logLong("AdCtrControl", "shouldAutoClose -> showCount: $showCount, clickCount: $clickCount, ctr: $ctr, configMinClick: $minClickCount, configCtr: $highCtrValue")
+        if(ctr >= highCtrValue) {
+            MediatorLog.logLong("AdCtrControl", "shouldAutoClose by ctr more than config")
+            AdReporter.instance.logEvent("auto_close") { it.put("from", "high_ctr") }
+            return true
         }
 
         return false
